The popup web screen treats the web page as something it can load and then forget. If the screen is recreated, for example on rotation, it loads the WEB_URL start page again, so the user loses the page they reached and its history. The back key closes the popup even after the user has followed links inside it. The web view is also never told when the screen pauses, resumes or is destroyed. The popup should keep the user's place through recreation, step back through page history before closing, and follow the screen's lifecycle.

Today onCreate has one path. It reads WEB_URL from the intent, shows an alert through onError when the value is null or empty, and otherwise calls webView.loadPage with it. The savedInstanceState argument goes only to super.onCreate, and nothing in this class ever saves state. The only lifecycle override besides onCreate is onResume, which just calls super.onResume. The web view gets no pause, resume or destroy calls from the activity.

This matters because of what the popup is for. The login screen opens it to show pages such as the find-id page, where the user fills in forms and follows links. Suppose the user starts at WEB_URL, moves on to a second page, and then rotates the device. The activity is recreated, onCreate runs with a non-null bundle, and the code calls loadPage with the original URL again. The user is back on the first page, and the second page is gone from history. Whatever they typed is lost too. The back key has a similar problem. It probably goes straight to the activity's default handling, which closes the popup, even though the web view holds a history it could step back through.

The platform WebView already supports what I need: saveState and restoreState for the back/forward list, canGoBack and goBack for in-page navigation, and onPause, onResume, stopLoading and destroy for lifecycle. BizWebview exposes getSettings, reload and getTitle, so it is almost certainly a WebView subclass and has all of these. My plan is to save the web view's state into its own bundle in onSaveInstanceState, under a private key. I keep it in a separate bundle so the activity's state and the web view's state do not mix.

For restoring, I add a small private helper that takes savedInstanceState. It returns false when there is no bundle, when the web view's bundle is missing or empty, or when restoreState returns null. A null return is how WebView reports that it could not rebuild its history. In onCreate the missing-URL check stays first. The plain else then becomes an else-if that calls loadPage only when the helper returns false. On a fresh start the behaviour is exactly as today. A missing WEB_URL still ends in the same alert even if a saved state exists, because that case is checked before any restoring.

I could instead remember only the current URL and load that after recreation. That would keep the page but throw away the back list, and the back key needs that list. It would also replay the page as a fresh load instead of restoring it. So saveState and restoreState are the better fit. In onSaveInstanceState I store the bundle only when saveState returns non-null. Nothing is written when no page has been loaded, and the next onCreate then falls back to WEB_URL.

A recreated screen still needs its title bar filled. The title comes from onPageResult, which the web view calls when a page finishes. restoreState reloads the current entry, so the page-finished path probably runs again and fills the title as it does today. I will check this when testing, and I am not adding a separate title restore.

The back key gets an onBackPressed override. If webView.canGoBack(), it calls goBack; otherwise it calls super.onBackPressed, so the popup closes exactly as now once history is used up. Moving back fires the usual page callbacks, so the title follows the page through onPageResult as it does for forward navigation.

For lifecycle, onResume now also calls webView.onResume, and a new onPause calls webView.onPause before super.onPause. That pauses this web view's processing while the screen is hidden. A new onDestroy calls stopLoading, removes the web view from its parent when that parent is a ViewGroup, and calls destroy before super.onDestroy, which releases the renderer. Recreation also passes through onDestroy. That is safe because the state has already been saved into the bundle. The ViewGroup check needs a new import of android.view.ViewGroup. The permission branch for 36867 still calls webView.reload or finish unchanged, and onError still closes the screen through DialogUtils.

I name the methods public, matching the existing onCreate and onResume. A public override is valid whether BaseActivity keeps the protected signatures or widens them. The state key is private and only used in-process, so no stored format or server protocol is involved.

Here are two examples. A fresh launch with WEB_URL set to the find-id address has a null savedInstanceState. The helper returns false and loadPage gets that address, so the existing assertion on the last loaded URL keeps holding. The permission tests still see one reload for a grant of 0 and a finish for -1. Now take a recreation after the user has moved from that page to a second one. Under the present lines, the find-id address is loaded again and the second page is lost. Under the new lines, restoreState returns a non-null list, loadPage is skipped, the second page comes back, and pressing back goes to the find-id page instead of closing the popup.

Tests should pin down a few things. A fresh create still loads WEB_URL. A recreate with a saved web bundle does not call loadPage and keeps the current page. An empty saved state falls back to WEB_URL. Back with history calls goBack, and back without history finishes the activity. Pause, resume and destroy reach the web view, which Robolectric's web view shadow can report.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a popup screen: onCreate hands the URL from the WEB_URL extra to the
- * BizWebview, which reports back through the WebListener callbacks. onPageResult fills the title
- * bar from each loaded page, and onError shows an alert that closes the screen. A permission
- * result for request code 36867 either reloads the page or closes the screen.
+ * BizWebview, or restores the saved page history when the screen is recreated. The web view
+ * reports back through the WebListener callbacks. onPageResult fills the title bar from each
+ * loaded page, and onError shows an alert that closes the screen. The back key steps back
+ * through the page history before closing, and the web view follows the screen's pause, resume
+ * and destroy. A permission result for request code 36867 either reloads the page or closes the
+ * screen.
  */
 package com.brilalin.banknote.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.core.content.PermissionChecker;
 
@@ -23,9 +27,13 @@
     public CommTitleBar titleBar;
     public BizWebview webView;
 
+    // 화면 재생성 시 웹뷰 상태 저장 키
+    private static final String STATE_WEBVIEW = "popupwebview.state";
+
     /**
      * Reads WEB_URL from the launching intent; a missing or empty value ends the screen through an
-     * alert instead of loading a blank page.
+     * alert instead of loading a blank page. When the screen is recreated, the saved page history
+     * is restored instead, and WEB_URL is loaded only if nothing could be restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,59 @@
         {
             onError("해당 URL이 없습니다.");
         }
-        else
+        else if(!restoreWebState(savedInstanceState))
         {
+            // 저장된 상태가 없거나 복원에 실패하면 처음부터 로드
             webView.loadPage(weburl);
+        }
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState. Returns false on a fresh start or
+     * when the web view could not rebuild its history, so the caller loads WEB_URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // 페이지 이력을 저장해 화면 재생성 후 같은 페이지로 복원
+        if(webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 화면 종료 시 웹뷰 로딩을 멈추고 자원 해제
+		webView.stopLoading();
+		if(webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
     @Override
@@ -98,4 +150,14 @@
     public void onAction(Object extra) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 웹 페이지 이력이 있으면 이전 페이지로 이동하고, 없으면 화면 종료
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
